The pumping chart forgets which week the user is looking at. Each time the screen starts, the end of the window is reset to the current time. After returning from the background, the old columns stay on screen while the arrows now count from the present, so tapping next can jump into an empty future week. Rotating the device or otherwise recreating the screen always snaps back to the current week. The chart should keep the same distance from the present across restarts and recreation, and it should be redrawn straight away when the window moves.

Right now `today` is the only record of where the chart window ends. `onStart` overwrites it with `new DateTime()` every time, and nothing else ever sets it back. The previous-week and next-week listeners move it by seven days with `minusDays(7)` and `plusDays(7)`, then call `refreshChart`. So the user's paging lives only in that field, and the next `onStart` wipes it out.

That causes two visible problems. The first comes when the fragment is stopped and started again without being recreated, for example after a trip to the home screen. `today` jumps back to now, but nothing redraws the chart. The bars and labels still show the week the user had paged to, and the arrow visibilities are left from before. Suppose the user had gone back one week, so the next arrow is visible. Tapping it after the restart sets `today` to now plus seven days. `refreshChart` then builds columns for days that have not happened yet, and it hides the next arrow because `today.getMillis() >= latestTimeMillis`. The second problem comes when the fragment is recreated. Nothing is written to the saved state, so the user always lands back on the current week.

I want the window to be stored as an offset in whole days from the present, not as an absolute time. The arrows step in sevens, and next must land exactly on the present again. An offset keeps that true even when the present has moved on. So I add `windowAnchor`, which holds the real current time taken in the latest `onStart`, and `today` becomes `windowAnchor.minusDays(offset)`. A small helper, `currentOffsetDays`, measures the offset as calendar days between the start of day of `today` and that of `windowAnchor`. It clamps the result at zero, so a window never ends after the present. Before any start has happened, the helper returns the value restored from saved state.

I considered a counter of weeks that the arrow listeners would bump. That would mean changing those listeners, and they work directly on `today`. Deriving the offset from `today` and the anchor leaves them untouched and still covers every way `today` can move.

The next-week arrow depends on `latestTimeMillis`. After a load it is currently set to `today.getMillis()`, so that `refreshChart` hides the arrow. Once `today` can start in the past, that would pin "latest" to the past window, and the user could never page forward again. So after a load, `latestTimeMillis` becomes `windowAnchor.getMillis()`, the true present. With offset zero nothing changes: `today` and `windowAnchor` are the same instant, the comparison is equal, and the arrow hides as before. With offset seven, `today` is seven days earlier, the comparison fails, and the arrow shows. The comment that says the value is pinned to today's millis becomes false, so I reword it. I also add a short note at the next-arrow check about what `latestTimeMillis` now means.

In `onStart` I check whether the fragment already holds data: `dailyTotals` is not empty, `birthDate` is set, and the chart view exists. If so, I move `latestTimeMillis` to the new anchor and call `refreshChart(this)` right away, so the columns and arrows match the new window without waiting for a tap. On the very first start, `dailyTotals` is empty, so nothing is drawn early. The profile observer only delivers once the view lifecycle is started, which is after `onStart`, so `windowAnchor` is already set when `loadPumpingData` reads it. The old code depended on the same ordering for `today`. `refreshChart` needs `context`, `profile` and the arrow views. All of them are set whenever `dailyTotals` has entries, because entries only come from a load that the observer started.

For recreation, `onSaveInstanceState` writes the offset under a private key, and `onCreate` reads it back when a bundle is present, clamping negatives to zero. This is only in-memory instance state, so no stored preference or server format is affected. If state is saved before the first `onStart` has run, the helper hands back the restored value, so an offset survives even a recreation that happens twice in a row.

Here is one example. The user taps previous once, so `today` is the anchor minus seven days. They then leave and return. Today that gives `today` = now, a stale chart, and a next tap that jumps to now plus seven days. With the change, the offset is 7. The new anchor is now and `today` is now minus seven days. The chart is redrawn for that week, and the next arrow is visible because now minus seven days is before `latestTimeMillis` = now. One tap on next brings `today` back to the anchor, and the arrow hides.

A second example is a day rollover. The user is one week back at 23:50 and returns at 00:10. The offset is still 7 because it is measured between the start of day of the old `today` and of the old anchor. The window ends seven days before the new date, so it shifts by one calendar day. I accept that: the distance from the present is what the arrows rely on. With offset zero, the window simply follows the present as it always did, and the chart now refreshes to show the new day.

The daylight-saving case is also safe. The offset comes from `Days.daysBetween` on start-of-day values, and `minusDays` keeps the local time of day. The `refreshChart` lookup still works from `today`'s start of day, the same as before.

A test should pin down several things. A fragment started fresh shows the current week, with the next arrow hidden after load. After one previous tap and a stop and start, `today` sits seven days before the new anchor, the chart is rebuilt immediately, and the next arrow is visible. After saving and restoring state with an offset of 7, the first load shows that same week, with the next arrow visible and the previous arrow following the earliest data as before. A negative value in the bundle restores as zero.

@@ -83,10 +83,21 @@
     public AnalyticsLogger analyticsLogger;
     public Context context;
     /**
-     * Set to the current time in onStart; refreshChart uses its calendar day as the last column
-     * and compares against it to decide whether the arrows show.
+     * Set in onStart to the current time shifted back by the whole days the user had paged away
+     * from the present, so a restart or recreation keeps the same window; refreshChart uses its
+     * calendar day as the last column and compares against it to decide whether the arrows show.
      */
     public DateTime today;
+    /**
+     * The current time as taken in the latest onStart; today is measured back from it.
+     */
+    public DateTime windowAnchor;
+    /**
+     * Whole days between today and windowAnchor restored from saved state, used until the first
+     * onStart after recreation.
+     */
+    public int restoredOffsetDays = 0;
+    private static final String STATE_WINDOW_OFFSET_DAYS = "pumping_window_offset_days";
     /**
      * Holds the handle of each subscription made in loadPumpingData; onDestroy calls b() on it.
      */
@@ -242,6 +253,29 @@
         if (unit.equalsIgnoreCase("metric")) {
             imperialUnits = false;
         }
+        // Restores how far back the user had paged, so recreation does not snap to the current
+        // week.
+        if (savedInstanceState != null) {
+            restoredOffsetDays = Math.max(0, savedInstanceState.getInt(STATE_WINDOW_OFFSET_DAYS, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_OFFSET_DAYS, currentOffsetDays());
+    }
+
+    /**
+     * Whole calendar days between the end of the displayed window and the present, never
+     * negative; before the first onStart it is the restored value.
+     */
+    public int currentOffsetDays() {
+        if (today == null || windowAnchor == null) {
+            return restoredOffsetDays;
+        }
+        int offset = Days.daysBetween(today.withTimeAtStartOfDay(), windowAnchor.withTimeAtStartOfDay()).getDays();
+        return offset > 0 ? offset : 0;
     }
 
     @Override
@@ -253,9 +287,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Refreshed on every start, so the window is measured from the current day when loading
-        // finishes.
-        today = new DateTime();
+        // Measured from the current day on every start, but shifted back by as many days as the
+        // user had paged away, so coming back or being recreated keeps the same week in view.
+        int offset = currentOffsetDays();
+        windowAnchor = new DateTime();
+        today = windowAnchor.minusDays(offset);
+        if (dailyTotals.size() > 0 && birthDate != null && barChart != null) {
+            // Data from an earlier load is still held, so the window is redrawn against the new
+            // present instead of waiting for the next arrow tap.
+            latestTimeMillis = windowAnchor.getMillis();
+            refreshChart(this);
+        }
     }
 
     @Override
@@ -353,9 +395,10 @@
                                         // LongSparseArray keeps keys in ascending order, so
                                         // keyAt(0) is the earliest day that has data.
                                         firstDayStart = dailyTotals.keyAt(0);
-                                        // Pinned to today's millis, so right after a load
-                                        // refreshChart hides the next-week arrow.
-                                        latestTimeMillis = today.getMillis();
+                                        // Pinned to the present taken in onStart, so right after
+                                        // a load refreshChart hides the next-week arrow unless a
+                                        // restored window ends in the past.
+                                        latestTimeMillis = windowAnchor.getMillis();
                                     } else {
                                         latestTimeMillis = firstDayStart = -1;
                                     }
@@ -405,6 +448,8 @@
                 }
             }
 
+            // latestTimeMillis is the present as of the last load or start, so the next arrow
+            // shows only while the window ends before it.
             if (pumpingGraphFragment.latestTimeMillis != -1) {
                 if (pumpingGraphFragment.today.getMillis() >= pumpingGraphFragment.latestTimeMillis) {
                     pumpingGraphFragment.nextWeekView.setVisibility(View.GONE);
